The page tests only exercise the well-behaved path. Nothing checks what happens when a page index falls outside the list, when a page is dropped back onto its own slot, or when a note's only page is deleted and the note is saved and reloaded. Nothing saves a page that has no strokes, and no trim selection has zero length or runs to the end of the recording. These are exactly the inputs a drag or trim gesture can produce at its limits. The tests should pin down the expected behaviour at each of these edges, without weakening any existing check.

The three tests build a one-page note in setUp and then drive it through the ordinary cases. They insert, append and move pages to fixed positions, delete a page in the middle, save a page with one stroke, and trim 1000 ms out of a 5000 ms recording. Every index passed to movePage and deletePage is a valid position, or in one case exactly one past the last index, and every selection lies strictly inside the recording. The limits of these operations are left untested.

Those limits matter here because of where the values come from. The comment on movePage says its return value is what the board selects, so indices come from touch positions in a page strip and from trim handles on a timeline. A drag released where it started, a drop past the end of the strip, or a trim handle pulled flat or to the edge are all inputs the user can make. If NoteDocument or NotePage mishandles one of them, these tests would stay green.

In the long test the order just before the deletion is d, a, c, b, with four pages. deletePage already returns a boolean, and the test asserts true for index 2. The natural counterpart is that an index outside 0 to 3 deletes nothing and returns false. I check -1 and 4. The value 4 is the page count, which is precisely the index movePage accepts as "one past the last" a few lines earlier. Pinning it for deletePage makes the difference in contract explicit: moving to the count is legal, deleting at the count is not. After both calls the order must still be d, a, c, b, so a rejected delete must not quietly shift anything.

The move onto the same index goes right before that. After movePage(0, 4) returns 0, the test does not call selectPage(0) until after the deletion. I do not want the new assertion to rest on whether the note itself tracks the current page through a move, so I select index 0 explicitly first. I then move the current page d from 0 to 0, which should return 0, and a non-current page c from 2 to 2, which should also return 0 because d does not move. Under the present lines neither case is exercised. Under the new lines both must leave the order d, a, c, b untouched. A remove-then-insert implementation with an off-by-one on the same index would otherwise go unnoticed.

For deleting the only page, the existing test checks the count and that the id changed. It does not check that the deleted page's directory is gone, which the long test does verify for an ordinary deletion. The only-page path is the one most likely to be special-cased, so I capture the directory before the delete and assert it no longer exists afterwards. I also check that deletePage(1) on the fresh one-page note returns false and leaves the count at 1. Then I write the note and build a new NoteDocument from its id. The reloaded page ids must be exactly the fresh page's id. That pins down that note.dat never records the deleted id, and never records an empty list, after this path. Because writeJson and the id constructor are called in the other tests from methods declared throws Exception, this test's signature gains the same clause.

A page with no strokes is the other storage edge. The stroke test saves one TimedSegment and reads it back. Nothing shows that an empty page produces a file that StrokeJsonReader can read, as opposed to a missing or malformed one. The new test saves the untouched blank page from setUp and reads its OLEvents file directly, expecting a list of size 0. It then loads a fresh NotePage from the same uuid and expects no records and an elapsed time of 0. After writeJson, a reloaded NoteDocument should report a page time of 0 for index 0. That a blank page starts at zero elapsed is probably how appendBlankPage builds it. If it is not, the test will say so, which is useful in itself.

The trim selection is the last edge. The existing comment states the arithmetic plainly: select(1000, 2000) takes its 1000 ms from the 5000 and leaves 4000. I extend the same rule to its two limits after the existing resetPlayback, where the elapsed time is back at 5000. select(2000, 2000) has length 0, so the elapsed time must stay 5000. After another reset, select(2000, 5000) runs to the very end and takes 3000, leaving 2000. A final reset must restore 5000. With today's lines the sequence ends at the first reset with 5000, and neither limit is touched. With the new lines the same object passes through 5000, 5000, 2000 and 5000 again. That also shows resetPlayback undoes a selection reaching the end, not only one in the middle.

I considered adding out-of-range cases for movePage, for selectPage and for nextPage on the last page. The file gives no hint whether those return a sentinel, clamp or throw, so any assertion would be a guess about the contract rather than a check of it. deletePage is different because its boolean result is already part of what the tests assert. The move-to-self and zero-length-selection cases follow directly from the rules the comments already state.

I also considered splitting the long test so each edge has its own method. The invalid-delete and move-to-self checks need the four-page order the long test builds, though, and rebuilding it would duplicate half of that test. Placing them inline, at the point where the order is known and commented, keeps them readable. The empty-page case needs a clean page, so it gets its own method using the page from setUp. The only-page reload belongs in the test that already deletes the only page.

No existing assertion is removed or relaxed. The only lines that change rather than grow are the header comment and the signature of the only-page test. The header comment at the top of the file lists what the tests cover, so I extend it with the edges. The signature gains throws Exception because that test now saves and reloads.

One new call deserves care: AppStorage.getPageDir is called before deletePage in the only-page test, in the same way the long test calls it for c. All other calls — deletePage, movePage, selectPage, getPageIds, writeJson, the id constructor, readStrokes, getOLEventsFile, load, select and resetPlayback — are already used in the file with the same argument shapes. No new imports are needed, since File, UUID, Arrays and LinkedList are already imported.

@@ -2,7 +2,9 @@
  * Tests page handling in NoteDocument and saving in NotePage. setUp builds a 60 by 80 note with
  * the Builder and gives it one blank page. The tests insert, append, move, delete and select
  * pages, reload the order from note.dat, and check strokes, elapsed time and the trim selection
- * after a reload.
+ * after a reload. They also cover the edges: indices outside the page list, a page moved onto
+ * its own index, deleting the only page, a page saved with no strokes, and trim selections of
+ * no length or running to the end of the recording.
  */
 package app.note;
 
@@ -73,6 +75,20 @@
         assertEquals(0, note.movePage(0, 4));
         assertEquals(Arrays.asList(d, a, c, b), ids());
 
+        // Moving a page onto its own index changes nothing: the current page d stays at 0
+        // whether it is d itself or another page that is dropped where it started.
+        note.selectPage(0);
+        assertEquals(0, note.movePage(0, 0));
+        assertEquals(Arrays.asList(d, a, c, b), ids());
+        assertEquals(0, note.movePage(2, 2));
+        assertEquals(Arrays.asList(d, a, c, b), ids());
+
+        // Indices outside the list delete nothing: not -1, and not the page count 4, which
+        // movePage accepts as one past the last index but deletePage must reject.
+        assertFalse(note.deletePage(-1));
+        assertFalse(note.deletePage(4));
+        assertEquals(Arrays.asList(d, a, c, b), ids());
+
         File cDir = AppStorage.getPageDir(UUID.fromString(c));
         // Deleting a page also removes its directory.
         assertTrue(note.deletePage(2));
@@ -90,12 +106,42 @@
 
     /** Deleting the only page leaves a fresh blank page, so a note never has none. */
     @Test
-    public void deletingTheOnlyPageAppendsABlankOne() {
+    public void deletingTheOnlyPageAppendsABlankOne() throws Exception {
         String only = note.getPageId(0);
+        File onlyDir = AppStorage.getPageDir(UUID.fromString(only));
         assertTrue(note.deletePage(0));
         assertEquals(1, note.getPageCount());
         // The new page has a new id, not the deleted one.
         assertFalse(only.equals(note.getPageId(0)));
+        // The deleted page's directory goes with it, as for any other deleted page.
+        assertFalse(onlyDir.exists());
+        // Index 1 is past the fresh page, so it deletes nothing and the count stays 1.
+        assertFalse(note.deletePage(1));
+        assertEquals(1, note.getPageCount());
+
+        // The saved order holds only the fresh page, never the deleted id or an empty list.
+        String fresh = note.getPageId(0);
+        note.writeJson();
+        NoteDocument reloaded = new NoteDocument(note.getNoteId());
+        assertEquals(Arrays.asList(fresh), new LinkedList<String>(reloaded.getPageIds()));
+    }
+
+    /** A page saved with no strokes writes an empty event list and reloads with nothing in it. */
+    @Test
+    public void emptyPageSurvivesAReload() throws Exception {
+        NotePage page = note.getPage(0);
+        page.save();
+
+        LinkedList read = StrokeJsonReader.readStrokes(AppStorage.getOLEventsFile(page.getUuid()));
+        assertEquals(0, read.size());
+
+        NotePage reloaded = new NotePage(page.getUuid());
+        reloaded.load();
+        assertEquals(0, reloaded.getRecords().size());
+        assertEquals(0, reloaded.getElapsed());
+        note.writeJson();
+        // The note stores a run time of 0 for the empty page.
+        assertEquals(0, new NoteDocument(note.getNoteId()).getPageTime(0));
     }
 
     /** Strokes go to OLEvents.json and come back through StrokeJsonReader; the audio file keeps its run time. */
@@ -140,5 +186,15 @@
         assertEquals(4000, reloaded.getElapsed());
         reloaded.resetPlayback();
         assertEquals(5000, reloaded.getElapsed());
+
+        // A selection of no length takes nothing off.
+        reloaded.select(2000, 2000);
+        assertEquals(5000, reloaded.getElapsed());
+        reloaded.resetPlayback();
+        // A selection running to the very end takes the whole tail, 3000 of the 5000.
+        reloaded.select(2000, 5000);
+        assertEquals(2000, reloaded.getElapsed());
+        reloaded.resetPlayback();
+        assertEquals(5000, reloaded.getElapsed());
     }
 }
